Blog items in the feed always load and show their cover when they have one. A screen that wants a compact, text-only list has no way to ask for that. The coverless look exists, but only for items whose cover URL is empty. Let the code that owns a blog binder turn covers off and on again, and let it ask which mode is active. While covers are off, every item gets the existing coverless look and no cover load starts. Switching should also restyle the item already on display. Anyone who never uses the option must see no difference.

The binder already knows two looks, and updateCover picks between them. The only thing it consults is TextUtils.isEmpty(coverFixedUrl): an empty or null URL gives the style without a cover, and anything else gives the style with one. The choice therefore belongs entirely to the item's data. The screen that hosts the binder has no say in it.

A caller that invokes updateCover directly could fake the coverless style by passing null. The comment detail screen does call it directly, with its own backgroundUrl. The feed path is different: bindContent hands coverFixedUrl and defaultBg to updateCover itself, so a list that merely binds items never gets the chance to substitute an empty URL. updateCover is also final, so a subclass cannot intercept the decision either.

I want a mode on the binder, and the natural place to honour it is the condition inside updateCover. If that test becomes "text-only, or the URL is empty", both the feed path and direct callers respect the mode, and the coverless branch is reused exactly as it stands. The alternative is to blank the URL in bindContent before the call. That would miss direct callers, and it would also throw away the real URL, which I need for switching back.

Switching back is the part that needs state. If the owner turns covers on again while an item is on display, the binder has to know which cover that item had. So updateCover records its two arguments before it decides anything, in both modes, and the setter replays them. This is also why bindContent should keep passing the true URL in text-only mode; I will say so in a comment there, because skipping that work looks like a tempting optimisation.

Take updateCover("cover.jpg", 0) as an example. Today the string is not empty, so the cover style applies and the image load starts. With text-only mode on, the same call enters the first branch: setCover(false), the default background of 0 and View.GONE on the image, with no load started. If the owner then turns the mode off, the setter calls updateCover("cover.jpg", 0) again, and this time it reaches the cover style. With updateCover(null, 0) the first branch is taken before and after, whatever the mode.

I name the flag for the unusual state, textOnly, so that its Java default of false means today's behaviour. The condition then reduces to the present isEmpty test, and a caller that never touches the option gets the same branch for the same arguments. The recorded values are only ever read by the setter, so keeping them changes nothing for those callers.

The setter has two cases to guard. It may be called before any item has been bound, when there is nothing to replay, so a separate boolean notes whether updateCover has run. I cannot use a null URL for that, because null is a legitimate argument meaning "no cover". It may also be called repeatedly with the same value, for instance by an adapter that sets the mode on every row. Returning early in that case avoids restarting the cover load each time. When the value does change on a reused row, it is slightly better to bind first or accept one replay of the old item; either way the next bind overwrites the recorded values, so the final look is right.

The replay touches only what updateCover touches: the cover, its container and the two text colours. It does not go back through the binding of texts and listeners, so whatever a caller has put on the public subtitle and content views survives the switch. That matters for the comment detail screen, which sets its own text and listeners on them. An item with a cover but neither title nor body will look bare in text-only mode, which is the same appearance such an item already has when it carries no cover, so I leave it alone.

One thing still has to be checked. If a cover load is in flight when the mode is switched on, the listener from createLayoutLoadingListener holds imageContainer and could probably still act on it when the load ends. The same situation can already arise when a row with a cover is rebound to an item without one, so it is not new, and I do not want to guess at a cancel call on the image view here.

Tests should pin down four things. With the mode untouched, a non-empty URL shows the cover and a null one hides it. With the mode on, a non-empty URL leaves the image GONE and starts no load. Turning the mode off after a bind shows the cover of the most recent item, not an earlier one. Setting the mode before the first bind does not fail, and setting the same value twice triggers no second load.

@@ -2,7 +2,8 @@
  * Binds a blog-style feed item: a cover image, a title and body text. initSubViews looks up the
  * child views once and registers the cover with the base class. bindContent runs for each item: it
  * derives the cover URL, passes it to updateCover, then sets the text and listeners. updateCover
- * switches between a style without a cover and a style with one. initSubViews must run before
+ * switches between a style without a cover and a style with one. setTextOnly keeps the binder in
+ * the style without a cover, whatever URL an item carries. initSubViews must run before
  * bindContent, because bindContent relies on the fields it sets.
  */
 package com.meltavex.camera.android.newsfeed.binder;
@@ -29,6 +30,14 @@
     public TextView content;
     private LinearLayout imageContainer;
     public View contentContainer;
+
+    // When set, updateCover uses the style without a cover for every item.
+    private boolean textOnly;
+    // The arguments of the latest updateCover call, kept so that setTextOnly can restyle the
+    // item on display. coverUpdated tells a null URL apart from no call at all.
+    private boolean coverUpdated;
+    private String lastCoverUrl;
+    private long lastDefaultBg;
 
     /**
      * Passes the placeholder resource and fragment straight to the base binder.
@@ -60,6 +69,8 @@
         // The item's default background is handed to the cover and to the loading listener as the
         // fallback colour.
         final long defaultBg = newsfeedEvent.getNewsfeedItem().getDefaultBg();
+        // The real URL is passed in text-only mode too, because updateCover remembers it for the
+        // moment covers are turned on again.
         updateCover(coverFixedUrl, defaultBg);
         contentContainer.setOnClickListener(newsfeedEvent.getExtraClickListener());
         content.setOnClickListener(newsfeedEvent.getExtraClickListener());
@@ -99,13 +110,17 @@
     }
 
     /**
-     * An empty or null URL selects the style without a cover: hidden image, media-bar background
-     * and the blog-title and white-light text colours. A URL selects the other style: visible
-     * image, no container background, an async fade-in load with a listener built from the default
-     * background, and mini_userinfo_text for both texts.
+     * An empty or null URL, or text-only mode, selects the style without a cover: hidden image,
+     * media-bar background and the blog-title and white-light text colours. Otherwise the other
+     * style is used: visible image, no container background, an async fade-in load with a listener
+     * built from the default background, and mini_userinfo_text for both texts. Both arguments are
+     * remembered in either case, so that setTextOnly can apply them again.
      */
     public final void updateCover(final String coverFixedUrl, final long defaultBg) {
-        if (TextUtils.isEmpty(coverFixedUrl)) {
+        coverUpdated = true;
+        lastCoverUrl = coverFixedUrl;
+        lastDefaultBg = defaultBg;
+        if (textOnly || TextUtils.isEmpty(coverFixedUrl)) {
             coverImage.setCover(false);
             coverImage.setDefaultBg(defaultBg);
             coverImage.setVisibility(View.GONE);
@@ -129,4 +144,28 @@
         }
     }
 
+    /**
+     * Turns text-only mode on or off; it is off by default. While it is on, no cover is loaded or
+     * shown, even for items that have one. The mode stays in force for all items bound later, and
+     * an item that is already on display is restyled at once. Its texts and listeners are left
+     * as they are.
+     */
+    public final void setTextOnly(final boolean textOnly) {
+        // Setting the same mode again must not restart the cover load.
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        if (coverUpdated) {
+            updateCover(lastCoverUrl, lastDefaultBg);
+        }
+    }
+
+    /**
+     * Tells whether covers are currently turned off for this binder.
+     */
+    public final boolean isTextOnly() {
+        return textOnly;
+    }
+
 }
